The fling can only be run, never foreseen. A caller that wants to know where a given velocity will leave the scroll offset has to start the fling and wait for it to finish, frame by frame. Snapping or paging on top of this behaviour needs the landing spot before the motion starts, and a copy of the frame maths kept elsewhere would drift from the real fling. Add a way to ask, without moving the offset or waiting, where a fling of a given velocity from the present offset would come to rest, matching the real fling.

Today `performFling` is the only place that knows how a fling moves. Each pass of its loop takes the current offset from `state.g()`, adds the velocity's share of one `FRAME_MILLIS` frame, clamps the result to the range from 0 to `maxValue` and writes it back with `state.h`. If clamping changed the target, the fling stops and returns the velocity it still had. Otherwise friction multiplies the velocity by `FRICTION` and the coroutine suspends for one frame. The loop ends once the velocity falls under `STOP_VELOCITY`. The landing point is known only after every frame has run.

The landing point depends on nothing but the starting offset, the velocity, `maxValue` and the three constants. The delay in the loop carries no information, so the outcome can be computed right away by running the same steps without suspending. A closed form, a geometric series of frame distances, is tempting but wrong in two ways. The loop stops at a threshold, so the number of frames is a whole count and not an infinite sum. The clamp can also cut the series short at any frame. Only a step-by-step replay reproduces both exactly.

To keep the replay and the real fling from drifting apart, the per-frame arithmetic should live in one place. I plan to pull the target calculation into a small helper that takes an offset and a velocity, and the clamp into a second helper. Both `performFling` and the new prediction method will call them. The target helper keeps the same expression, `velocity * FRAME_MILLIS / 1000f` added to the offset, evaluated with the same float types as the inline code. So the fling's own results do not change by even a rounding step. The clamp helper keeps `Math.max(0f, Math.min(this.maxValue, target))` unchanged.

The prediction method reads the starting offset from `state.g()` and runs the loop with local variables. It returns the clamped value as soon as clamping bites, or the offset reached when the velocity drops under `STOP_VELOCITY`. It never calls `state.h`, never touches the `velocity` field and never suspends, so it is safe to call while a fling is running. The replay matches the real fling only if `state.g()` gives back exactly what `h` stored, which is probably the case for a plain float state. It also needs nothing else to move the offset during the fling. I say this in its comment.

Here are two examples with the offset starting at 0 and a velocity of 2000. With `maxValue` 10 000 the velocity runs through 2000, 1600, 1280 and so on. Seventeen frames still meet the threshold, the last at about 56.3, and the next value, about 45.0, stops the loop. Each frame moves a sixteen-thousandths share of its velocity, so the offset comes to rest near 156.4. The real fling today ends at that same spot and returns 0, and the new method predicts that spot. With `maxValue` 100 the offset reaches 32, 57.6, 78.08 and 94.464, and the fifth target of about 107.6 is clamped. The fling writes 100 and returns 819, the velocity 819.2 cast to a long. The prediction returns 100.

I also checked the edge cases. A velocity already under `STOP_VELOCITY` leaves the offset in place in both paths, so the prediction returns the current offset. A velocity pointing out of the range while the offset sits at an end clamps on the first frame. The fling returns the velocity there, and the prediction returns that end, which is where the offset stays. A target landing exactly on an end is not clamped, matching the `bounded != target` test, and both paths carry on to the next frame.

Callers keep everything they get today. `performFling` keeps its signature, its return values and its handling of `velocity`. `ResumeContinuation` still re-enters it with 0 and itself, and the suspension state machine is unchanged. The class comment and the `performFling` comment should mention that a fling can be predicted, and point from one method to the other so the two stay linked for readers.

A test should pin down that prediction and fling agree. From offset 0 it should predict with `maxValue` 10 000 and velocity 2000, run the fling to the end, and compare the offset with the prediction. With `maxValue` 100 it should check that the prediction is exactly 100. It should also check that predicting leaves both the offset and `velocity` untouched, and that a velocity under the threshold predicts the current offset.

@@ -8,6 +8,7 @@
 /**
  * Flings a scroll offset: each frame moves it by the velocity's share of that frame, then friction
  * slows the velocity, until it falls under STOP_VELOCITY or an end of the range stops the offset.
+ * The same steps can be replayed at once to predict where a fling will leave the offset.
  */
 public final class ScrollFlingBehavior {
     public static final long FRAME_MILLIS = 16;
@@ -25,8 +26,29 @@
     }
 
     /**
+     * Predicts where a fling of the given velocity, started from the present offset, leaves the
+     * offset. Neither moves the offset nor waits for frames, and leaves velocity alone. Replays
+     * the frames of performFling, so the two agree as long as nothing else moves the offset.
+     */
+    public final float restingOffset(long initialVelocity) {
+        float offset = this.state.g();
+        float v = initialVelocity;
+        while (Math.abs(v) >= STOP_VELOCITY) {
+            float target = frameTarget(offset, v);
+            float bounded = bound(target);
+            if (bounded != target) {
+                return bounded;
+            }
+            offset = bounded;
+            v *= FRICTION;
+        }
+        return offset;
+    }
+
+    /**
      * Suspends between frames. Returns the velocity that was left when an end stopped the
-     * offset, or 0 when the fling came to rest inside the range.
+     * offset, or 0 when the fling came to rest inside the range. restingOffset tells beforehand
+     * where the offset will be left.
      */
     public final Object performFling(long initialVelocity, Continuation completion) {
         ResumeContinuation continuation;
@@ -51,8 +73,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (Math.abs(this.velocity) >= STOP_VELOCITY) {
-            float target = this.state.g() + this.velocity * FRAME_MILLIS / 1000f;
-            float bounded = Math.max(0f, Math.min(this.maxValue, target));
+            float target = frameTarget(this.state.g(), this.velocity);
+            float bounded = bound(target);
             this.state.h(bounded);
             if (bounded != target) {
                 long left = (long) this.velocity;
@@ -68,4 +90,14 @@
         this.velocity = 0;
         return 0L;
     }
+
+    /** Where one frame at the given velocity takes the offset, before the range is applied. */
+    private static float frameTarget(float offset, float velocity) {
+        return offset + velocity * FRAME_MILLIS / 1000f;
+    }
+
+    /** Keeps a target inside the range from 0 to maxValue. */
+    private float bound(float target) {
+        return Math.max(0f, Math.min(this.maxValue, target));
+    }
 }
